When the offer download fails, the screen shows an empty list and a "check your connection" toast, and then nothing more can happen. The only way to try again is to leave the screen and open it again, which replays the whole fade-in sequence before the fetch even starts. Users should be able to retry the download from the offers screen itself after a failure, without restarting it. Repeated taps must not start several downloads at once. Once the offers have loaded, the retry should no longer be possible.

Today the fetch starts exactly once. callJson posts a Runnable that runs three seconds later and calls new JSONTask().execute(offerLink). JSONTask returns null for a malformed URL, an I/O error or a JSON error. onPostExecute then sets an AppsAdapter with that null result, which shows zero rows because getCount treats a null list as empty, and it shows the "check your connection" toast. Nothing on screen reacts afterwards. The catch block in onPostExecute ends the same way: the same message, and nothing to tap. Someone who opened the screen on a flaky connection is stuck with an empty table.

I want a tap target that starts the fetch again after a failure. The list cannot serve, because an empty list has no rows to click. The bar is a good choice. callbar has already faded it in to full alpha before the fetch starts, so it is on screen by the time the toast appears. Its children probably are not clickable themselves, so a tap on them should reach the bar. That still needs checking against the layout.

I will not retry automatically. On a device that is offline, an automatic retry would loop, keep hitting the server and keep showing toasts. I also will not route the retry through callJson. That would add its three-second delay to every tap, and a retry should start at once. So I pull the line that starts the task into its own method, startFetch, and the Runnable in callJson calls it. The Runnable still reads offerLink when it runs, so the comment there stays true.

Double starts are the main edge case. If the user taps twice before the first retry returns, two JSONTasks would each set an adapter and each could toast. A boolean fetching field handles this. startFetch returns early while it is true and sets it before executing the task. onPostExecute clears it first thing, before the try, so the flag is reset even when binding throws. AsyncTask calls onPostExecute on the main thread, and the click listener also runs there, so a plain field is enough.

The second edge case is a null offerLink. The comments in onCreate say it stays null when the message parsing or the Base64 decode fails after firstcall has already started the chain. In that case doInBackground fails on new URL every time, so a retry could never succeed. offerRetry therefore does nothing when offerLink is null, and the bar stays inert. That is more honest than a button that always fails.

After a successful fetch the retry must go away, or a stray tap on the bar would reload the list. In the non-null branch I clear the listener and set the bar unclickable. setOnClickListener(null) alone would leave it clickable. The catch branch in onPostExecute shows the same "check your connection" text, so it also offers the retry, which keeps the message and the action consistent. Each retry builds a fresh adapter and reloads the second anon image through Glide, exactly as the first attempt does. The toast texts, the Glide call and the adapter behaviour stay as they are, and I update the comment over the null branch to describe the retry.

Two examples. Suppose the server is unreachable, so connect throws an IOException and the task returns null. Today the list shows 0 rows, the toast appears, and the bar does nothing. With the change the same 0 rows and toast appear, fetching is false again, and the bar has a listener. A tap runs startFetch, which sets fetching to true and executes a new JSONTask with the same offerLink. If that returns a list of three offers, the adapter shows three rows and the bar becomes unclickable. Now suppose the user taps the bar twice while the retry is running. The second tap finds fetching true and returns, so only one task runs.

A test should fail the first fetch, then call performClick on bar and wait for the adapter to be replaced. It should check that the new adapter holds the served offers and that the bar is then not clickable. A second test should open the screen with a message that has no closing ">", so that offerLink stays null, and check that the bar is not clickable after the failure. The existing tests that expect zero rows from an error body or from a missing server still get an adapter with count 0, because that path is unchanged.

@@ -106,6 +106,10 @@
 
     private InterstitialAd interstitialAd;
     String btnFree;
+    /**
+     * True while a JSONTask is downloading, so a retry cannot start a second one alongside it.
+     */
+    boolean fetching;
 
 
     @Override
@@ -269,9 +273,37 @@
             @Override
             public void run() {
                 // offerLink is read when the Runnable runs, not when callJson is called.
-                new JSONTask().execute(offerLink);
+                startFetch();
             }
         }, 3000);
+    }
+
+    /**
+     * Starts one fetch of the offers. A call made while a fetch is still running is ignored, so
+     * repeated taps on the retry bar do not start parallel downloads.
+     */
+    public void startFetch() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        new JSONTask().execute(offerLink);
+    }
+
+    /**
+     * Lets a tap on the bar start the fetch again after it failed. Without an offer link every
+     * retry would fail the same way, so the bar stays inert then.
+     */
+    private void offerRetry() {
+        if (offerLink == null) {
+            return;
+        }
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startFetch();
+            }
+        });
     }
 
     int whenLook = 1;
@@ -687,15 +719,22 @@
         @Override
         protected void onPostExecute(final List<Offer> result) {
             super.onPostExecute(result);
+            // The fetch is over either way, so a later retry may start a new one.
+            fetching = false;
             try {
 
                 // The adapter is set even for a null result, which shows an empty list because
                 // getCount returns 0.
                 AppsAdapter adapter = new AppsAdapter(getApplicationContext(), R.layout.wallsingle, result);
                 lsApps.setAdapter(adapter);
-                // A failed fetch lists nothing, and says so.
+                // A failed fetch lists nothing, says so and lets a tap on the bar try again. A
+                // successful one turns the retry off.
                 if (result == null) {
                     Toast.makeText(getApplicationContext(), "check your connection", Toast.LENGTH_LONG).show();
+                    offerRetry();
+                } else {
+                    bar.setOnClickListener(null);
+                    bar.setClickable(false);
                 }
 
 
@@ -709,6 +748,7 @@
                 Toast toast = Toast.makeText(getApplicationContext(), "check your connection", Toast.LENGTH_LONG);
                 toast.show();
                 System.out.println("Error " + a.getMessage());
+                offerRetry();
             }
         }
     }
